The monthly trend points for strategic planning come back in no defined order, because they follow whatever order the grouping by column date happens to give. A trend line is only readable when its months run from earliest to latest. The returned points should always be in ascending date order, still with one point per date built from the same columns.

The query method flattens the columns of all rows left after the filtering and groups them with Collectors.groupingBy on getDtColuna. It then walks the values of the resulting map, turning each bucket into a point. The one-argument groupingBy promises nothing about the order of its map, and nothing after it sorts. The comment above the statement even says that the points are not sorted by date. For a series meant to be drawn as a curve over months, that is a defect: the list order depends on how the keys hash, not on time.

Take one row with columns for January, February and March. Under the present lines the list may well come out as March, January, February, and no rule excludes that. With a map sorted by its key, the same row always gives January, February, March. Now take two rows, the first with February and March, the second with January and February. The February bucket holds two columns both before and after, so there are still three points, but they now come out as January, February, March.

That second case also rules out a map that merely keeps insertion order. It would follow the first row and give February, March, January, which is right only when the first row happens to start earliest. Sorting the finished points is another option, but it means reading the date back from the chart view, while the date is already the grouping key. So I pass TreeMap::new to the three-argument groupingBy, with toList as the downstream collector, and each bucket stays a list just as it is today. I move the grouping into a small private method that returns the buckets as a collection, so the ordering rule sits in one place with its comment, and query reads as filter, group, map, fill the trend.

The sorted map relies on the natural ordering of whatever getDtColuna returns. The compiler does not enforce this, and a type without one would fail at run time. The value is probably an ordinary date type, which is comparable, but its declaration still has to be checked. A column with no date is rejected by groupingBy whichever map is used, so that case does not change. When the filtering removes every row, there are no buckets and the result is an empty list, as now. preencheVlTendencia still runs on the complete list after all points exist, and an average should not depend on their order.

The comment about missing order becomes false, so it has to go, and the imports need Collection and TreeMap. A test should feed rows whose columns arrive out of order, including an earliest month that appears only in the second row, and assert the exact sequence of dates. It should also check that a month shared by two rows yields one point, and that an empty result stays empty.

@@ -16,7 +16,9 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -36,18 +38,27 @@
         List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> result = consultaPlanejamentoEstrategicoPrevistoRealizadoService.query(filter);
         // removeIf works on the list the service returned, so that list has to be modifiable.
         filtraDemonstrativos(result, filter);
-        // groupingBy collects the columns of all remaining rows into one bucket per date; its map
-        // gives no ordering guarantee, so the points are not sorted by date.
-        List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> tendenciasViews = result
-            .stream()
-            .flatMap(view -> view.getColunas().stream())
-            .collect(Collectors.groupingBy(ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView::getDtColuna))
-            .values()
+        // The buckets arrive in date order and the mapping keeps it, so the chart points are
+        // returned from the earliest to the latest date.
+        List<ConsultaOrcamentoTendenciaPrevistoRealizadoView> tendenciasViews = agrupaColunasPorData(result)
             .stream()
             .map(this::toChartView)
             .collect(Collectors.toList());
         preencheVlTendencia(tendenciasViews);
         return tendenciasViews;
+    }
+
+    private Collection<List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView>> agrupaColunasPorData(List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> result) {
+        // Collects the columns of all remaining rows into one bucket per date. The TreeMap sorts
+        // the buckets by date, even when the earliest date only appears in a later row.
+        return result
+            .stream()
+            .flatMap(view -> view.getColunas().stream())
+            .collect(Collectors.groupingBy(
+                ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView::getDtColuna,
+                TreeMap::new,
+                Collectors.toList()))
+            .values();
     }
 
     private void filtraDemonstrativos(List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> result, ConsultaPlanejamentoEstrategicoTendenciaFilterDTO filter) {
